When no usable language position is saved, the language page opens with no row marked. The user has to hunt for their own language, and save does nothing until they tap a row. The page should open with the language it is currently displayed in already selected, if the list offers it, so that saving works straight away. A valid saved position still takes priority. The marked row should be scrolled into view on opening, and a row tapped but not yet saved should stay selected when the screen is recreated, for example on rotation.

The opening selection comes from one place, `setupRecycler`. It copies `getSelectedLanguagePosition()` into `selectedIndex`, loads the list, and marks `languages!!.getOrNull(selectedIndex)`. The stored value is -1 until something has been saved, so on a first visit `getOrNull` returns null and no row is marked. With `selectedIndex` at -1, save leaves the locale unchanged and the screen stays open. A user who is already reading the page in their own language therefore gets a save button that appears dead until they find and tap a row.

The same lines have two related gaps. Nothing scrolls the `RecyclerView` after the adapter is set, so a marked row far down the list starts off screen. The selection is also read from preferences every time the screen is built. If the user taps a row and rotates the device before saving, the recreated activity goes back to the stored position and the tap is lost. Once a fallback language exists, this second gap would be more confusing, because the unsaved tap could be replaced by a language that the user had just moved away from.

I treat all of this as one question: which row is marked when the list appears? There are three candidates in a fixed order. A position carried over from before a recreation comes first, because it is the user's most recent choice. The stored position comes next, and the displayed language is only a fallback. I put that order in `resolveInitialSelection`, and `setupRecycler` assigns its result to `selectedIndex`. Marking the row stays as it is.

The order of work inside `setupRecycler` has to change slightly. At present the stored position is read before the list is loaded, which is fine because nothing checks it against the list at that point. The new function accepts a candidate only if it lies in `items.indices`, so the list has to be loaded first. The check also covers a stored position that no longer fits the list. Today such a value stays in `selectedIndex` while no row is marked, whereas now it is passed over and the displayed language is tried.

For the displayed language I read `ConfigurationCompat.getLocales(resources.configuration)`. The obvious alternative is `AppCompatDelegate.getApplicationLocales()`, but that list is empty when no app locale has been chosen, which is the usual situation when this fallback is needed. The activity's configuration describes the locales the screen is really shown in, whether they come from the device or from an app-level setting. It is also an ordered list, so a second preference can match when the first is not offered.

I compare `Locale` objects and not raw tag strings. Android can report a tag with a script, such as zh-Hans-CN, while a list entry may say only zh-CN, and string equality would miss that pair. Parsing each `languageCountyCode` with `LocaleListCompat.forLanguageTags` also treats old and new codes for the same language alike on both sides. An empty tag yields an empty list, whose first element is null, so that entry cannot match. For each preferred locale I look first for the same language and country, then for the same language alone.

Suppose the list holds en, hi and pt-BR in that order, nothing is saved, and the screen is displayed in pt-PT. Under the present lines `selectedIndex` is -1 and no row is marked. Under the new lines the country comparison finds nothing, the language comparison finds pt-BR, and `selectedIndex` becomes 2. That row is marked and save can act on it without a tap. If the only display locale were cy, both comparisons would fail and the result would still be -1, so the page would open unmarked as it does today.

Now suppose position 2 is stored in a list of ten, and the user taps row 5 and rotates. Today the new instance reads 2 again and marks row 2. With the change, `onSaveInstanceState` writes 5, `onCreate` puts it back into `selectedIndex` before `setupUi` runs, and `resolveInitialSelection` returns 5. Preferences still hold 2 at that moment, which is right because nothing has been saved. If the state holds -1, it is outside the list's indices and the later candidates are tried as on a fresh open.

Scrolling happens once the adapter is set, and only when `selectedIndex` is not negative. I target the row above the marked one, bounded at 0, because a first layout places the target at the top of the view. Starting exactly at the marked row would hide everything before it and make the list look as if it began there. With row 1 marked the target is 0, so nothing is hidden. After a recreation the list also returns to the marked row, even if the user had scrolled elsewhere, and I accept that because the selection is what the page is about.

Some results are deliberately approximate. A language-only match can choose a regional variant that the user would not have picked, and for Chinese it can choose the other script. The row is only a suggestion until save is pressed, so one tap corrects it. Also, if the device language changes while the page is open, the restored position wins over the new display language. That keeps whatever was marked on screen, which seems the less surprising result.

The callers start this activity with a plain `Intent`, and they need no change. The fallback writes nothing to preferences, so opening the page and leaving it does not store a language. The new state key lives in the companion object and is private to this screen.

Tests should pin down the order of the candidates: a restored position beats a stored one, and a stored one beats the display language. They should cover a stored position equal to the list size, which must fall through to the language match. For matching, they should cover an exact country, a language-only match, a second preferred locale, and no match giving -1. A recreation test should tap a row, recreate the activity, and check that exactly that row is marked.

@@ -1,7 +1,8 @@
 /*
  * A language picker screen. It lists the languages from `loadLanguages` in a `RecyclerView`
  * through a generic `BaseAdapter`, which is wired with a binding factory and a bind callback, and
- * marks the saved position as selected. Row taps move the selection held in `selectedIndex`, which
+ * marks one row as selected: a choice kept from before a recreation, else the saved position, else
+ * the language the screen is displayed in. Row taps move the selection held in `selectedIndex`, which
  * the save handler then reads. Saving applies the chosen language tag as the app locale and stores
  * its position. Back, toolbar navigation and save all leave through `finishWithResult`. The
  * companion functions take the activity as a parameter so they can reach its private state.
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +57,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A row tapped before a recreation is put back first, so that `setupRecycler` prefers it.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
         if (binding == null) {
             binding = ActivityLangPageBinding.inflate(layoutInflater)
         }
         setContentView(binding?.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar)
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that is not saved yet, for example when the device is rotated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun setupUi() {
@@ -101,13 +111,15 @@
     private fun setupRecycler() {
         if (binding != null) {
             if (prefs != null) {
-                // The stored position indexes the loaded list; -1 (nothing saved yet) marks no row.
-                selectedIndex = prefs!!.getSelectedLanguagePosition()
                 // The list is loaded only inside the prefs check. `setupUi` creates prefs before
                 // calling `setupRecycler`, so the check passes here.
                 languages = loadLanguages(this, this)
-                // `getOrNull` makes a -1 or out-of-range stored position mark no row instead of
-                // throwing.
+                // Resolved after the load, because each candidate is checked against the list. The
+                // stored position is -1 when nothing has been saved yet.
+                selectedIndex = resolveInitialSelection(
+                    languages!!, prefs!!.getSelectedLanguagePosition()
+                )
+                // `getOrNull` marks no row when no candidate fits and the result is -1.
                 languages!!.getOrNull(selectedIndex)?.isLanguageSelected = true
             }
             adapter?.items = languages
@@ -124,10 +136,54 @@
             }
             binding!!.recyclerView!!.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
             binding!!.recyclerView!!.setAdapter(adapter)
-        }
+            if (selectedIndex >= 0) {
+                // Starts one row above the marked one, so the list does not seem to begin there.
+                binding!!.recyclerView!!.scrollToPosition((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Picks the row to mark when the list appears, or -1 when no candidate fits. A position put
+     * back by `onCreate` wins over the stored one; the displayed language is only a fallback.
+     */
+    private fun resolveInitialSelection(items: List<LanguageModel>, storedIndex: Int): Int {
+        if (selectedIndex in items.indices) {
+            return selectedIndex
+        }
+        if (storedIndex in items.indices) {
+            return storedIndex
+        }
+        return findDisplayedLanguage(items)
+    }
+
+    /**
+     * Finds the row for the locales this screen is displayed in, in order of preference. For each
+     * locale, a row with the same country is preferred over one that shares only the language.
+     */
+    private fun findDisplayedLanguage(items: List<LanguageModel>): Int {
+        val displayed = ConfigurationCompat.getLocales(resources.configuration)
+        // An empty tag gives a null entry, which matches nothing.
+        val offered = items.map { LocaleListCompat.forLanguageTags(it.languageCountyCode)[0] }
+        for (i in 0 until displayed.size()) {
+            val locale = displayed[i] ?: continue
+            val sameCountry = offered.indexOfFirst {
+                it != null && it.language == locale.language && it.country == locale.country
+            }
+            if (sameCountry >= 0) {
+                return sameCountry
+            }
+            val sameLanguage = offered.indexOfFirst { it != null && it.language == locale.language }
+            if (sameLanguage >= 0) {
+                return sameLanguage
+            }
+        }
+        return -1
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         private fun onSaveClicked(activity: LanguageActivity, view: View) {
             // With `selectedIndex` at -1, save leaves the locale unchanged and the screen stays
             // open.
